Groups in the temporary groups table have no defined display order beyond their order value. That value defaults to 0 whenever the incoming JSON omits it, so many groups end up sharing it and come out in an arbitrary sequence that can change from one load to the next. We want a deterministic display order for groups held in memory: by order, then by name, then by code and id. We also want an easy way to get the sorted children of a given parent from an already loaded list, without another database query.

The class maps one product group to the groups_temp table. Gson fills it from the Cyrillic JSON keys, and ORMLite persists it through GroupTempDAO, which extends BaseDaoImpl<GroupTemp, String>. The fields are plain data with getters and setters. The only notion of ordering is the order field in the item_order column, and its own comment admits the weakness: it is an int that defaults to 0, so groups whose JSON lacks the key tie with each other when sorted by item_order.

A tie in an SQL ORDER BY gives no guaranteed sequence. A tie resolved in memory by Collections.sort keeps whatever order the list happened to have. Either way, two groups with order 0 can swap places between screens or between sync runs, and nothing in the class offers a tie-breaker. The class already carries fields that make a natural secondary key: name, then code, then the string id, which is the primary key and so unique in the table. That gives a total order over stored groups.

I will add a public static Comparator<GroupTemp> named DISPLAY_ORDER to the class. It compares order first, then name ignoring case, then code, then id. The class is the only place that knows what these fields mean, so putting the rule here keeps every list that shows groups consistent. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. Nothing in the file uses Java 8 constructs, and an anonymous Comparator works on every Java level this ORMLite-based code is likely to target. It also reads the private fields directly, so it does not depend on the getters staying side-effect free.

For the order comparison I use explicit less-than and inequality tests rather than subtracting the two ints. The setter accepts any int. Subtraction overflows for values near the extremes, for example Integer.MIN_VALUE against 1, and would then return the wrong sign. The explicit tests are correct for negatives and extremes alike.

Names, codes and ids are strings that Gson leaves null when a key is missing, and the id carries no SerializedName annotation. So I add one private static helper, compareText, that places null after any non-null value and otherwise uses compareToIgnoreCase or compareTo. Nulls last fits a display list better than nulls first: a group with no name is more likely broken data than something to put at the top. The ignoreCase flag is used only for the name. Codes and ids are identifiers, where case is part of the value and a plain compareTo keeps the result strictly deterministic.

Why compareToIgnoreCase and not a java.text.Collator? The names are Russian, and compareToIgnoreCase folds case per character through Character, which handles Cyrillic letters. A Collator would give dictionary order, for instance placing Ё next to Е, but it brings locale choice and thread-safety questions into a static comparator. Plain code-point order with case folding is predictable and sufficient for a stable list. The one visible quirk is that Ё sorts after Я, and I accept that.

The second need is grouping by parent. The parentRef comment says the column is indexed for finding groups that share a parent, but that only helps a database query. Code that already holds a List<GroupTemp>, for example after parsing a sync response, has no helper. I add childrenOf(List<GroupTemp>, String), which returns a new list of the groups whose parentRef equals the argument, sorted by DISPLAY_ORDER. A null argument matches groups whose parentRef is null, since that is what a missing JSON key produces. I deliberately do not treat an empty string or any other value as meaning "root". The file does not say how the top level is encoded, and guessing would silently merge two different cases. The source list is left untouched.

I also add sortForDisplay(List<GroupTemp>), a thin in-place sort using the same comparator, so callers do not have to know the comparator name to get the standard order. Both helpers are static because they act on collections of groups, not on one instance.

Some things must not change. ORMLite only persists fields carrying @DatabaseField, and Gson skips static fields by default. A static comparator therefore touches neither the table layout created in DatabaseHelper through TableUtils.createTable nor the JSON mapping. No column, key or default moves, and every existing getter and setter behaves as before. The new imports are java.util only. I extend two comments: the one on order now says that DISPLAY_ORDER breaks the ties, and the one on parentRef points to childrenOf for loaded lists. Both were accurate before and stay accurate.

Take an example. Group A has order 0 and name "Соки", group B has order 0 and name "Воды", and group C has order 5 and name "Акции". Today, sorting by item_order puts C last but leaves A and B in whatever sequence the query or the list had, so either can come first. With DISPLAY_ORDER the result is always B, A, C: both A and B have order 0, and "Воды" compares below "Соки" because В precedes С. C follows despite its name starting with А, because order is compared first.

Now a null case. Group D has order 0, a null name and code "002", and it joins A and B. D sorts after both named groups. If two groups had null names and equal orders, their codes decide, and failing that their ids. Suppose A has parentRef "x", D has parentRef null, and B has parentRef "x". Then childrenOf(list, "x") gives B then A, and childrenOf(list, null) gives only D.

The comparator does not accept null elements. A list containing null would throw a NullPointerException when the comparator reads the fields of that null element. I document that instead of adding guards, because a null group in a list is a bug upstream, not data to be ordered.

A test should cover the following. Equal orders with different names sort by name regardless of case. Differing orders, including negatives, win over names. Null names go last. Code and then id break remaining ties. childrenOf filters on exact parentRef equality, treats a null argument as matching only null parents, returns a sorted copy and leaves the input list in its original sequence.

@@ -12,6 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import gb.cydatra.pro.model.database.dao.temp.GroupTempDAO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = GroupTemp.TABLE_NAME, daoClass = GroupTempDAO.class)
 public class GroupTemp {
@@ -30,11 +35,35 @@
     public static final String C_PARENT = "parent";
     public static final String C_SHOP_REF = "shop_ref";
 
+    /**
+     * Display order for groups: by order first, then by name ignoring case, then by code and id,
+     * so groups that share the same order value still come out in a stable, readable sequence.
+     * Null names, codes and ids sort after non-null ones. The compared groups must not be null.
+     */
+    public static final Comparator<GroupTemp> DISPLAY_ORDER = new Comparator<GroupTemp>() {
+        @Override
+        public int compare(GroupTemp left, GroupTemp right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            int result = compareText(left.name, right.name, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.code, right.code, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.id, right.id, false);
+        }
+    };
+
     @DatabaseField(columnName = C_ID, dataType = DataType.STRING, id = true, index = true)
     private String id;
     /**
      * parentRef is an indexed string column for finding groups that share a parent; it stays null
-     * when the JSON omits the key.
+     * when the JSON omits the key. For groups already loaded into a list, childrenOf does the same
+     * lookup in memory.
      */
     @SerializedName("Родитель")
     @DatabaseField(columnName = C_PARENT, dataType = DataType.STRING, index = true)
@@ -57,7 +86,7 @@
     private String code;
     /**
      * order is not indexed and defaults to 0, so groups whose JSON lacks it tie with each other
-     * when sorted by item_order.
+     * when sorted by item_order alone; DISPLAY_ORDER breaks such ties by name, code and id.
      */
     @SerializedName("Порядок")
     @DatabaseField(columnName = C_ORDER, dataType = DataType.INTEGER)
@@ -67,6 +96,28 @@
      */
     @DatabaseField(columnName = C_IS_DEMO, dataType = DataType.BOOLEAN)
     private boolean isDemo;
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<GroupTemp> groups) {
+        Collections.sort(groups, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the groups whose parentRef equals the given one, in DISPLAY_ORDER. A null parentRef
+     * selects the groups whose parentRef is null. The source list is left unchanged.
+     */
+    public static List<GroupTemp> childrenOf(List<GroupTemp> groups, String parentRef) {
+        List<GroupTemp> children = new ArrayList<>();
+        for (GroupTemp group : groups) {
+            if (parentRef == null ? group.parentRef == null : parentRef.equals(group.parentRef)) {
+                children.add(group);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
 
     public String getCode() {
         return code;
@@ -132,4 +183,17 @@
         this.shopRef = shopRef;
     }
 
+    /**
+     * Compares two possibly null strings, placing null after any non-null value.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
 }
